The quiet-time dialog only saves a new window when a seek bar is released after a touch drag. A bar can also be moved without touch, with the arrow keys, a D-pad or an accessibility action such as a screen reader's adjust gesture. Those moves update the labels and the summary, but they are never stored. Closing the dialog then reports the old end hour to the settings screen while showing the new one. Any change to a bar, however it is made, should be saved and reported exactly as the dialog displays it.

Today the only place that writes to the shared preferences is onStopTrackingTouch. It stores startTime and countTime, recomputes eTime with getEndtime, and stores the summary text under quiet_time_str. onProgressChanged does more visible work. It sets changed, relabels the start or length text and calls set to rewrite the summary title. But it never saves anything and never touches sTime or eTime. onStartTrackingTouch is empty.

That split only holds if every change starts and ends with touch tracking. A SeekBar with focus also responds to left and right keys, and accessibility services can step it. Those paths report fromUser as true through onProgressChanged, but they never call onStartTrackingTouch or onStopTrackingTouch. So a key or accessibility user sees the new window in the title, but the preferences keep the old positions. When the dialog closes, onDismiss sees changed set and hands the listener the stale eTime.

Take a concrete case. The stored start is 22 and the stored length is 5, so onCreateView leaves sTime at 22 and eTime at getEndtime(22, 5), which is 3. The user focuses the length bar and presses right once. onProgressChanged runs with progress 6 and fromUser true. The label shows 6 and set picks title1 with 22 and 4, because 22 plus 6 is 28, above 24. Nothing else happens. On dismiss the listener receives 22 and 3, and countTime in the preferences is still 5. The settings screen creates this dialog and registers a dismiss listener. Whatever it shows afterwards is therefore wrong, and the next time the dialog opens the bar is back at 5.

The fix is to move the storing work into one small method and call it from two places. One is onStopTrackingTouch, as now. The other is onProgressChanged, when the change comes from the user outside a touch drag. To know whether a drag is in progress, I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A drag still writes once, on release, rather than on each of the many steps a finger passes through. A key press or accessibility step writes at once, because nothing else will ever write it.

I considered saving unconditionally in onDismiss whenever changed is set. That would cover keys too. But changed is also set by the programmatic setProgress calls in onCreateView, and it is only cleared afterwards. Keying the save off dismissal would also leave the preferences stale while the dialog is still open. Saving on each real user step keeps the existing rule that the stored window is the one shown. I also considered saving on every onProgressChanged call with fromUser true. That would write two commits for every progress step of a drag, so the tracking flag is worth its one field.

The new method keeps the old behaviour of onStopTrackingTouch. It keeps the early return when either bar is null, the two separate commits, the same keys, and the summary taken from titleTime after set has run. One small difference is that it assigns sTime from startBar.getProgress() every time, instead of only when the released bar is the start bar. That gives the same value: onCreateView already sets sTime from the start bar, and only the start bar can change it. The old comments about both bars being stored, the wrap rule shared with set and the display-form summary move into the new method, so they stay true.

The programmatic setProgress calls in onCreateView pass fromUser as false, so they still store nothing. The comment next to the reset of changed can say so. I also reset tracking there alongside changed. If the dialog is dismissed in the middle of a drag, onStopTrackingTouch may never run, and a rebuilt view would otherwise start believing a drag is under way. That would silently swallow the first key press. The class header comment says saving happens on release, so it needs a line saying that key and accessibility moves are saved as well.

With the new lines, the same example goes differently. The key press brings onProgressChanged with progress 6, fromUser true and tracking false. set writes title1 with 22 and 4, and then the store runs. startTime 22 and countTime 6 are committed, eTime becomes getEndtime(22, 6), which is 4, and quiet_time_str holds the new title. On dismiss the listener gets 22 and 4. For a touch drag of the start bar from 9 to 12 with length 8, tracking is true throughout. The intermediate progress calls only relabel. The release stores 12 and 8, and eTime becomes 20, exactly as before.

The order inside onProgressChanged matters. The store has to come after set, because it copies titleTime's text. If it ran first, it would save the summary of the previous position.

A test should drive a bar with a simulated key press and then dismiss. It should check that the preferences and the listener's arguments match the displayed window, including a wrap case such as 22 plus 6 and the special lengths 0 and 24. It should also check that a touch drag commits only on release, and that opening the dialog writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two seek bars that pick a quiet window for push notifications: a start hour
  * and a length in hours. Each bar movement relabels the start, length and summary texts through
- * set. Releasing a bar stores both bar positions and the summary string in the shared preferences
- * from Config, and recomputes the end hour with getEndtime. When the dialog closes, onDismiss
+ * set. Releasing a bar after a touch drag, or moving it with the keys or an accessibility action,
+ * stores both bar positions and the summary string in the shared preferences from Config, and
+ * recomputes the end hour with getEndtime. When the dialog closes, onDismiss
  * passes the start and end hours to the listener, but only if a bar moved after the view was
  * built. The listener must be set through setDismissListener before the dialog closes, or nothing
  * is reported.
@@ -48,6 +49,11 @@
 	 * onDismiss.
 	 */
 	private boolean changed;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is stored once on
+	 * release rather than at every step it passes through.
+	 */
+	private boolean tracking;
 	QuietTimeDismissListener listener;
 
 	interface QuietTimeDismissListener{
@@ -107,8 +113,10 @@
 		sTime = startBar.getProgress();
 		eTime = getEndtime(sTime, countBar.getProgress());
 		// The setProgress calls above can run onProgressChanged, which sets the flag, so it has to
-		// be cleared after them.
+		// be cleared after them. They pass fromUser as false, so they store nothing.
 		changed = false;
+		// A dismiss in the middle of a drag may skip onStopTrackingTouch.
+		tracking = false;
 
 		return v;
 	}
@@ -131,28 +139,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (startBar == null || countBar == null)
-                return;
-            // Only the start bar updates sTime here, because a length change alters only the end
-            // hour below.
-            int progress = seekBar.getProgress();
-            if (seekBar == startBar) {
-                sTime = progress;
-            }
-            // Both bars are stored, so the window that AndroidNotify reads is the one shown.
-            sharep.edit().putInt("startTime", startBar.getProgress())
-                    .putInt("countTime", countBar.getProgress()).commit();
-
-            // The end hour uses the same wrap rule as the title chosen in set.
-            eTime=getEndtime(startBar.getProgress(), countBar.getProgress());
-
-            // Stores the summary text that set last wrote, so the saved value is the display form
-            // and not the numbers.
-            sharep.edit().putString("quiet_time_str",titleTime.getText().toString()).commit();
+            tracking = false;
+            storeWindow();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
@@ -172,6 +165,10 @@
             int count = countBar.getProgress();
             set(start, count);
 
+            // Keys and accessibility actions move a bar without any touch tracking, so their steps
+            // are stored here, after set has written the title; a drag waits for the release.
+            if (fromUser && !tracking)
+                storeWindow();
         }
     };
 
@@ -206,6 +203,27 @@
 	}
 
 	/**
+	 * Recomputes sTime and eTime from the bars and stores both bar positions and the summary text
+	 * that set last wrote.
+	 */
+	void storeWindow(){
+		if (startBar == null || countBar == null)
+			return;
+		// Only the start bar moves sTime; a length change alters only the end hour below.
+		sTime = startBar.getProgress();
+		// Both bars are stored, so the window that AndroidNotify reads is the one shown.
+		sharep.edit().putInt("startTime", sTime)
+				.putInt("countTime", countBar.getProgress()).commit();
+
+		// The end hour uses the same wrap rule as the title chosen in set.
+		eTime = getEndtime(sTime, countBar.getProgress());
+
+		// Stores the summary text that set last wrote, so the saved value is the display form
+		// and not the numbers.
+		sharep.edit().putString("quiet_time_str",titleTime.getText().toString()).commit();
+	}
+
+	/**
 	 * Returns an empty string once the fragment has no activity, so a late seek bar callback
 	 * formats an empty pattern instead of failing on getResources.
 	 */
